The currency drop-down on the marketplace usage report input panel silently loses currencies. When two currencies carry the same description in the user's language and store, only one is offered, and which one depends on the order they are read. If the missing one is the user's own currency, nothing is preselected and the report cannot be run in it. Every currency should be selectable. Entries that share a description should show their currency code so the user can tell them apart. Currencies with a unique description should look exactly as they do today.

The drop-down is built in two stages. The first walks all currencies and puts each one into a TreeMap, with the description as the key and the currency code as the value. The second walks the keys and writes one OPTION per key. The description therefore does two jobs: it is the text to sort and show, and it is also the identity of the entry. Nothing guarantees that a description is unique, and a second put with an equal key replaces the first value without any sign that something was lost.

Take three currencies read in the order AUD described as Dollar, USD described as Dollar, and EUR described as Euro, for a user whose currency is AUD. Under the present lines the map ends up as Dollar to USD and Euro to EUR. The loop writes an option for USD and one for EUR, and since neither equals AUD, no option is marked selected. A browser normally falls back to the first entry, so the panel quietly proposes USD to someone who works in AUD. If the read order is reversed, it is USD that disappears.

The natural cure is to let each description hold all of its codes. I keep the TreeMap keyed by description, because that gives the order of the list today, and make each value a TreeSet of codes. The inner loop then writes one option per code. With the same three currencies the result is a selected AUD option reading Dollar (AUD), then a USD option reading Dollar (USD), then an EUR option reading plain Euro.

Turning the map around, with the code as key and the description as value, would also keep every currency, but it would sort the list by code and reorder the drop-down for everybody. Gluing the code onto the key would keep the entries apart too, yet the key is also the text that gets printed, so it would have to be taken apart again, and strings with a suffix do not always sort as the bare descriptions do. Grouping leaves both the order and the text of the keys alone.

Inside a group I prefer a sorted set to a plain list for two reasons. If the same currency turns up twice with the same description, today it yields one option, and a set keeps it that way. Sorting by code also makes the order within a group independent of the order in which the currencies are read. That matters because the page scripts probably remember the choice by its position in the list, so the positions should not move between two visits.

Two options with identical text would be little better than one, so the code is appended in parentheses, but only when a group has more than one member. For a description with a single code the markup comes out character for character as before: the same value, the same case-insensitive test for the selected mark, the same trailing space and newline. Where a description is shared, the list does grow, so a position remembered from before may point at a neighbouring entry once. I accept that, since a complete list cannot keep the old positions.

Failure handling needs some care. The description and the code are both read before the map is touched, so an exception from either one cannot leave a description with an empty set behind. Currencies already stored when a later read fails are still in the map. The comments that describe the map as holding a single code per description, including the one that admits the last code wins, become untrue and have to be reworded with the code.

A test should pin down the shared description with both read orders, expecting the same two labelled options each time, and with the user currency set to each of the two codes in turn, expecting exactly one selected mark. It should also check that a list of distinct descriptions gives unchanged output, and that a repeated pair of description and code gives one option without a code in its text.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -256,7 +257,8 @@
 	    Iterator i = null;
 		
 	    // The TreeMap orders options by description in natural String order, so the list appears
-	    // sorted. Two currencies sharing one description leave only the code put last.
+	    // sorted. Each value is a TreeSet of currency codes, because several currencies can share
+	    // one description; within such a group the options follow the order of the codes.
 	    TreeMap map = new TreeMap();
 		
 	    // When the attribute is absent, cc is null and the first call on it throws inside the try.
@@ -281,8 +283,16 @@
 		while (allCurrencies.hasMoreElements()) {
 		    CurrencyAccessBean  s = (CurrencyAccessBean) allCurrencies.nextElement();
 		    // Each description is fetched for the context's language and store; the map key is the
-		    // text the user sees and the value is the code the form submits.
-		    map.put((s.getDescription(cc.getLanguageId(), cc.getStoreId())).getDescription(),s.getCurrencyCode());
+		    // text the user sees and the value collects the codes the form can submit for it.
+		    // Both are read before the map is touched, so a failure leaves no empty group.
+		    String description = (s.getDescription(cc.getLanguageId(), cc.getStoreId())).getDescription();
+		    String code = s.getCurrencyCode();
+		    TreeSet sameDescription = (TreeSet) map.get(description);
+		    if ( sameDescription == null ) {
+		        sameDescription = new TreeSet();
+		        map.put(description, sameDescription);
+		    }
+		    sameDescription.add(code);
 		}
 				  
 		i = map.keySet().iterator();
@@ -320,17 +330,26 @@
 	    String		 key = null;
 	    String		 value1 = null;
 	    
-	    // Example: a map {Euro=EUR, US Dollar=USD} with user currency "usd" gives an EUR option
+	    // Example: a map {Euro=[EUR], US Dollar=[USD]} with user currency "usd" gives an EUR option
 	    // for Euro and then a selected USD option for US Dollar, since the match ignores case.
 	    while (i.hasNext()){
 		key = (String) i.next();
-		value1 = (String) map.get(key);
-		
-		html = html + "   <OPTION value=" + value1;
-		if ( value1.equalsIgnoreCase( currency)) {
-		    html = html + " selected";
+		TreeSet codes = (TreeSet) map.get(key);
+		
+		Iterator j = codes.iterator();
+		while (j.hasNext()) {
+		    value1 = (String) j.next();
+		    html = html + "   <OPTION value=" + value1;
+		    if ( value1.equalsIgnoreCase( currency)) {
+		        html = html + " selected";
+		    }
+		    html = html + ">" + key;
+		    // Only a shared description needs the code to tell its options apart.
+		    if ( codes.size() > 1 ) {
+		        html = html + " (" + value1 + ")";
+		    }
+		    html = html + "</OPTION> \n";
 		}
-		html = html + ">" + key + "</OPTION> \n";
 	    }
 	    
 	    // The SELECT is named CurrencySelection because the currency scripts in text18 read that
